Parsing an access token specification from JSON can fail with an unchecked exception instead of a ParseException. The parse method declares that it throws ParseException when parsing fails. A blank audience value, such as "audience" : [ "" ], or a blank "impersonated_sub" instead reaches identifier constructors that reject blank values with an IllegalArgumentException. Callers that parse consent or CIBA JSON and handle ParseException therefore get an unexpected runtime failure for malformed input. Every invalid member of the specification should be reported as a ParseException with a clear message. Valid input should keep parsing exactly as it does today.

The static parse method turns a JSON object into an AccessTokenSpec and declares ParseException as its failure mode. Some members are already handled properly. A negative lifetime throws a ParseException. An unknown encoding name is caught as an IllegalArgumentException from TokenEncoding.valueOf and rethrown as a ParseException. The subject type goes through SubjectType.parse, which reports bad values as a ParseException itself.

Two members are not handled this way. The audience is built by passing the string list straight to Audience.create. The impersonated subject is built with new Subject on whatever string is present. Audience and Subject are identifier types, and their constructors probably reject null or blank values with an IllegalArgumentException. That exception is not caught anywhere in parse, so it escapes as an unchecked exception that the method contract does not mention.

This matters because the provider parses these objects from input it does not control. Consent handling calls AccessTokenSpec.parse on the access token part of a consent object. CIBA authorization does the same with its stored JSON. Those callers are written to deal with ParseException. An IllegalArgumentException most likely ends up as an internal error rather than a clean rejection of the malformed specification.

Two example inputs show the difference. First, {"audience": ["https://rs.example.com", " "]}. Today the second value most likely triggers an IllegalArgumentException inside Audience.create. After the fix, parse throws a ParseException with the message "Invalid access token audience: The values must not be null or blank". Second, {"impersonated_sub": ""}. Today new Subject("") probably throws an IllegalArgumentException. After the fix it becomes a ParseException with the message "Invalid impersonated subject: The value must not be blank". A well-formed object such as {"audience": ["https://rs.example.com"], "impersonated_sub": "alice"} parses to the same result as before.

For the audience I want to validate the raw strings first and then still call Audience.create on the validated list. I am not building the Audience list myself. Audience.create probably maps an empty list to null, and an empty "audience" array should keep producing whatever it produces today. Delegating after validation leaves that behaviour and the ordering untouched. The check covers both null and blank elements. Whether JSONObjectUtils.getStringList can hand back a null element for a JSON null entry still has to be checked. Guarding against it costs nothing and keeps the loop from throwing a NullPointerException on value.isBlank().

For the impersonated subject, JSONObjectUtils.getString returns a non-null string once o.get("impersonated_sub") is known to be non-null. So a blank check on the value is enough before constructing the Subject. I use String.isBlank, which is in the standard library but needs Java 11, one release above the Java 10 that the file already relies on through List.copyOf. That avoids pulling in a utility class the file does not import.

I also considered wrapping the whole body of parse in one catch for IllegalArgumentException. That would hide which member was wrong and would give poor messages. I prefer explicit checks with member-specific messages. I will add one narrow safety net around the final constructor call, because the constructor itself throws IllegalArgumentException for its own invariants. The negative lifetime case is already handled earlier in parse, and encoding and subject type are never null at that point. So this catch should not fire for any input that can reach it today. It only makes sure that a future invariant in the constructor cannot break the ParseException contract. The catch keeps the cause and prefixes the message with "Invalid access token specification: ".

Nothing changes for the constructors, toJSONObject or the getters. Code that builds specs directly, such as grant handlers and the pairwise subject policy, is unaffected. The JSON format stays the same. The only observable difference is the exception type and message for input that was already invalid. I will update the Javadoc of parse to say that invalid member values, including blank audience values and a blank impersonated subject, result in a ParseException.

A test should pin down four things. A blank string in the audience array must raise a ParseException and not an IllegalArgumentException. An empty "impersonated_sub" must do the same. A valid audience array and a valid impersonated subject must still round-trip through toJSONObject and parse unchanged. An empty audience array must give the same getAudience result as before.

@@ -244,7 +244,10 @@
 
 	/**
 	 * Parses an access token specification from the specified JSON
-	 * object. Missing members take their default values.
+	 * object. Missing members take their default values. Invalid member
+	 * values, such as a negative lifetime, an unknown encoding, a blank
+	 * audience value or a blank impersonated subject, are reported as a
+	 * {@link ParseException}.
 	 *
 	 * @param o The JSON object. Must not be {@code null}.
 	 *
@@ -260,7 +263,16 @@
 			throw new ParseException("The access token lifetime must not be negative");
 		}
 
-		List<Audience> audList = o.get("audience") != null ? Audience.create(JSONObjectUtils.getStringList(o, "audience")) : null;
+		List<Audience> audList = null;
+		if (o.get("audience") != null) {
+			List<String> audValues = JSONObjectUtils.getStringList(o, "audience");
+			for (String value : audValues) {
+				if (value == null || value.isBlank()) {
+					throw new ParseException("Invalid access token audience: The values must not be null or blank");
+				}
+			}
+			audList = Audience.create(audValues);
+		}
 
 		TokenEncoding encoding = TokenEncoding.SELF_CONTAINED;
 		if (o.get("encoding") != null) {
@@ -274,10 +286,21 @@
 
 		Optional<Boolean> encrypt = o.get("encrypt") != null ? Optional.of(JSONObjectUtils.getBoolean(o, "encrypt")) : Optional.empty();
 
-		Subject impersonated = o.get("impersonated_sub") != null ? new Subject(JSONObjectUtils.getString(o, "impersonated_sub")) : null;
+		Subject impersonated = null;
+		if (o.get("impersonated_sub") != null) {
+			String value = JSONObjectUtils.getString(o, "impersonated_sub");
+			if (value.isBlank()) {
+				throw new ParseException("Invalid impersonated subject: The value must not be blank");
+			}
+			impersonated = new Subject(value);
+		}
 
 		SubjectType subType = o.get("sub_type") != null ? SubjectType.parse(JSONObjectUtils.getString(o, "sub_type")) : SubjectType.PUBLIC;
 
-		return new AccessTokenSpec(lifetime, audList, encoding, impersonated, encrypt, subType);
+		try {
+			return new AccessTokenSpec(lifetime, audList, encoding, impersonated, encrypt, subType);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid access token specification: " + e.getMessage(), e);
+		}
 	}
 }
